Changing the center or id of an entity keyed by a federated integer key currently rewrites the key object in place. That key object is the one the entity hands out through its key getters, and the key returned by commonCreate or passed to setKey is the same object. Any other object holding that key silently ends up with a different center or id. For example, a child record created with the parent's key would then point at a row that never existed. Each entity's key should be its own. Changing it should never alter a key object that someone else already holds.

The entity keeps a single FederatedIntegerKey in the field `key`. getKey, getPk, getPK and getPrimaryKey all return that object itself, not a copy. setCmpId and setCmpCenter call `this.key.setCmpId( id )` and `this.key.setCmpCenter( center )`, so they change that object in place. setKey stores whatever object the caller passes, and commonCreate stores the object it gets from SequenceHelper.getNext and also returns that same object. Once the key has been handed out, any later write through the cmp setters reaches every holder of the key.

The program relies on handing that reference out. The to-do entity passes getPk() straight into ToDoCommentUtil.create, and the bill entity passes getPrimaryKey() into a text field's ejbPersist. If those keep the reference, which is probably the case at least in part, then a later setCmpId on the parent changes the reference stored in the child. Here is a concrete case. A bill created by commonCreate gets key center 7, id 100, and a child stores that key object. If the provider then writes the id property with 101 during a refresh or merge, the child's key also reads 7/101 today. With the new lines, the entity installs a fresh key 7/101 and the child keeps 7/100. The same applies to the object passed into setKey. Today the caller and the entity share it, and a mutation on either side is visible on the other. The same goes for commonCreate's return value, which is the very object installed in the entity. A key that ends up in a hash-based structure and then changes its fields also breaks lookups there.

The fix is to stop mutating key objects the entity does not own. Each cmp setter builds a new key from the incoming value and the other component read from the current key, and installs that. setKey installs a copy of its argument. A small private static factory builds the key with the no-argument constructor and the two setters the file already uses, so I need nothing new from FederatedIntegerKey.

I considered copying on every getter instead, but I am not taking that route. The comment above getPk states that getPk, getPK and getPrimaryKey return the same key object held in the field. Callers may compare or cache that object, and a copy per call would also add allocation to hot paths such as getToday and getCenterInfo. With copy-on-write, the object in the field is never changed by this class once installed, so handing it out becomes safe without changing what the getters return.

The constructor still creates an empty key. The getters need something to read before any key is installed, and each setter reads the other component from the current key. The provider sets the two @Id properties one after the other when it loads a row. The first setter carries over the default of the other field from the empty key, and the second completes the pair, so the final key holds both values just as before. getToday reads the public `cmpCenter` field of the held key, and that still gives the right center because the installed key carries it.

commonCreate calls setKey, so it now installs a copy of the sequence key and still returns the object drawn from SequenceHelper. The returned key is equal in value to the entity's key but is no longer the same object, so a caller that alters the returned key no longer reaches into the entity. The center shown through getCmpCenter after commonCreate is unchanged, so a center with id 7 still yields 7. setKey(null) used to store null and fail at the first getter. It now fails immediately, and no caller passes null.

Three comments become false and must be mended. The class header says the @Id properties write through the same key object. The constructor comment says the setters need an object to write into. The comment on setCmpId says the installed key is the one that changes. The commonCreate comment should say it installs a copy. I am adding a short comment on setCmpCenter to match setCmpId.

A test should capture the key from getPrimaryKey after commonCreate or setKey, then call setCmpId and setCmpCenter. It should assert that the captured object still holds its old center and id while getCmpCenter and getCmpId report the new values. A second check should mutate the object passed to setKey afterwards and confirm the entity's key is unaffected. Loading through the two setters in either order must yield the expected center and id.

@@ -1,9 +1,11 @@
 /*
  * Base for persistent entities keyed by a FederatedIntegerKey, which pairs a center with an id.
- * The key object is created in the constructor, and the cmpCenter and cmpId @Id properties read
- * and write through that same key object. commonCreate replaces the key with one drawn from
- * SequenceHelper for the subclass's sequence type, so the new center and id appear through those
- * properties. The time zone, today's date and custom texts are all derived from the center part of
+ * The key object is created in the constructor. The cmpCenter and cmpId @Id properties read from
+ * the key currently held, and writing either of them installs a fresh key object instead of
+ * changing one that may already have been handed out. commonCreate replaces the key with a copy of
+ * one drawn from SequenceHelper for the subclass's sequence type, so the new center and id appear
+ * through those properties. The time zone, today's date and custom texts are all derived from the
+ * center part of
  * this key, and removal is refused by a pre-remove callback.
  */
 package dk.talnotia.eclub.federation;
@@ -43,8 +45,9 @@
     private FederatedIntegerKey key;
 
     /**
-     * An empty key is created here so that setCmpId and setCmpCenter have an object to write into
-     * when the provider loads a row.
+     * An empty key is created here so that the key getters have something to read before a key is
+     * installed, and so that setCmpId and setCmpCenter have a current center and id to carry over
+     * into the key they install when the provider loads a row.
      */
     public FederatedIntegerKeyBaseEntity()
     {
@@ -58,9 +61,13 @@
         return this.key;
     }
 
+    /**
+     * Installs a copy of the given key, so later changes made to the caller's object do not reach
+     * this entity and later changes to this entity's key do not reach the caller's object.
+     */
     protected void setKey( FederatedIntegerKey key )
     {
-        this.key=key;
+        this.key = newKey( key.getCenter(), key.getId() );
     }
 
     @Id
@@ -82,17 +89,30 @@
     }
 
     /**
-     * Writes into the current key object, so a key installed by setKey or commonCreate is the one
-     * that changes.
+     * Installs a new key with the given id and the current center. The key object held before is
+     * left untouched, because it may already have been handed out through getPrimaryKey, getPk or
+     * getKey and be held by other entities.
      */
     public void setCmpId( int id )
     {
-        this.key.setCmpId( id );
-    }
-
+        this.key = newKey( this.key.getCenter(), id );
+    }
+
+    /**
+     * Installs a new key with the given center and the current id, leaving the previous key object
+     * untouched.
+     */
     public void setCmpCenter( int center )
     {
-        this.key.setCmpCenter( center );
+        this.key = newKey( center, this.key.getId() );
+    }
+
+    private static FederatedIntegerKey newKey( int center, int id )
+    {
+        final FederatedIntegerKey newKey = new FederatedIntegerKey();
+        newKey.setCmpCenter( center );
+        newKey.setCmpId( id );
+        return newKey;
     }
 
     /**
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Draws the next key for this subclass's sequence type and the given center, then installs it.
+     * Draws the next key for this subclass's sequence type and the given center, then installs a
+     * copy of it.
      * For example, a center with id 7 yields a key whose center part is 7, and getCmpCenter
      * returns 7 from then on.
      */
